Sharing a coupon goes wrong on several edge cases. A coupon without a link still opens the share dialog and sends an empty target address. A coupon without a title sends a blank title. If the logo cannot be downloaded, or WeChat is not installed or refuses the request, the WeChat share fails with no message and the share state stays "started". Tapping a second coupon while the first WeChat share is still being prepared can also mix fields from both coupons. Every share should either send one coherent coupon or tell the user why it cannot.

Today shareCoupon stores the tapped coupon in the `item` field and opens the ShareDialog whenever the coupon is non-null. It never checks whether the coupon carries anything worth sharing. Both channels then read `item.title`, `item.desc`, `item.url` and `item.logo` straight from that field. shareQZone puts them into the QQ bundle as they are. shareWebpage copies them into a WXWebpageObject and a WXMediaMessage on a new thread.

The most basic gap is a coupon whose `url` is empty. The dialog still opens. QQ receives an empty SHARE_TO_QQ_TARGET_URL, and WeChat gets an empty `webpageUrl`. Neither produces anything the recipient can open. So the check belongs before the dialog: shareCoupon should refuse such a coupon with a short toast and not show the dialog at all. Showing the dialog and failing only after the user has picked a channel would be worse. I keep the existing early return for a null coupon. I also move the field assignment after the checks, so a rejected coupon never replaces the stored one.

The second gap is the title. A coupon with no title sends a blank or null title to both SDKs. The QQ default-type share probably insists on a title. A WeChat card without one looks broken. The app name is already read from `R.string.app_name` for the QQ app-name parameter, so it is the natural fallback. I add one small helper that returns the coupon title, or the app name when the title is empty, and both channels use it. The QQ summary is optional, so I only put it into the bundle when the coupon has a description, rather than passing null.

The WeChat path has more problems. The thumbnail comes from `BitmapUtil.createImageFromUrlThumd(item.logo)`, and its result goes straight into `setThumbImage`. If the download fails, that call probably returns null or throws. Either way the catch block prints the exception and nothing reaches WeChat. A logo that cannot be fetched should only cost the thumbnail. I wrap the download in its own try and call `setThumbImage` only with a non-null bitmap, so the page is still shared without an image.

Next, the result of `api.sendReq` is only logged. When it returns false, or when an exception escapes, `shareState` stays at START_WECHAT. The user sees no message at all. That state is static and is only moved from START_WECHAT to SUCCESS by the WeChat callback, so after a failed send it stays at START_WECHAT. I add a small failure handler. When no request went out, it posts to the UI thread. There it moves START_WECHAT to ERROR and shows "分享失败", the same text the QQ listener uses for its own failures. It only acts while the state is still START_WECHAT, which follows the pattern of ShareUIListener and avoids overwriting a state some other path has already set.

A missing WeChat app is the most common reason for that silent failure. IWXAPI already offers `isWXAppInstalled`, so I check it on the UI thread before starting the thread. If WeChat is missing, the user gets a toast saying so, the state is never moved to START_WECHAT, and no thread is spawned. I considered relying on the false return from `sendReq` alone. That would show a generic "share failed" toast after a pointless thumbnail download, so the explicit check is both cheaper and clearer.

The last WeChat issue is a race on the `item` field. The background thread reads `item` several times: for the url, the title, the description and the logo. The user can meanwhile close the dialog, tap another coupon's share button, and so overwrite `item`. The message could then carry the first coupon's url with the second coupon's title. The fix is to read the field once, on the UI thread, into a local reference that the lambda captures. I do the same in shareQZone for symmetry, even though that path runs synchronously.

I could instead pass the coupon through the dialog listener into shareWebpage and shareQZone as a parameter, and drop the field. But the field is the established way the dialog callbacks reach the coupon. Taking a snapshot at the start of each channel method has the same effect with far less churn. Both channel methods also repeat the empty-url check on the snapshot. shareCoupon already filters, so this guards against the field being in an unexpected state rather than a case I expect.

To make this concrete, take a coupon with title "满减券", desc null, url "" and a logo. Today the dialog opens. Choosing WeChat sends a request with an empty webpageUrl, or fails inside the SDK, and the state stays START_WECHAT with no message. With the new lines, tapping share shows "该优惠券暂时无法分享", no dialog appears, and `shareState` is untouched.

Now take a coupon with title "", a valid url, and a logo whose download fails. Today the thumbnail step probably throws, the exception is printed, nothing is sent, and the state sticks at START_WECHAT. With the new lines the download failure is printed and the thumbnail is skipped. The message goes out with the app name as its title, and if `sendReq` returns true the flow continues as before.

Comments have to follow these changes. The note on shareCoupon says the WeChat background thread reads the field later, which will no longer be true. The javadoc of shareQZone has to mention the title fallback and the optional summary. The javadoc of shareWebpage says the result of `sendReq` is only logged, which will be false. The doc on the static `shareState` has to mention that a WeChat request that never goes out moves the state from START_WECHAT to ERROR. onResume still only resets SUCCESS, so ERROR will remain after a failed WeChat attempt. That already happens with QQ failures, and the next share overwrites the state anyway.

Names other code relies on stay as they are. WXEntryActivity compares `baseResp.transaction` with the static `transaction` and sets `shareState` to SUCCESS. buildTransaction is still called in the same place. The transaction field is still written only for requests that are actually built, and the SUCCESS path is unchanged. The toasts use `toastMsg`, which the file already calls, and these calls happen either on the UI thread or through `runOnUiThread`.

A test should pin down the following. A coupon with an empty url never opens the dialog and leaves `shareState` as it was. An empty title becomes the app name in both the QQ bundle and the WeChat message. A null thumbnail still produces a request with no thumb. When `sendReq` returns false, START_WECHAT ends at ERROR. And a second shareCoupon call during a WeChat share does not change the fields of the request already being built.

@@ -275,7 +275,8 @@
     private IWXAPI api;
     /**
      * Static, so it is shared by every instance of this screen; shareQZone sets START_TENCENT and
-     * shareWebpage sets START_WECHAT.
+     * shareWebpage sets START_WECHAT. A WeChat request that never goes out moves START_WECHAT to
+     * ERROR.
      */
     public static ShareState shareState = ShareState.NORMAL;
     private static final String TAG = "SHARE";
@@ -341,10 +342,16 @@
     }
 
     private void shareCoupon(ShareData item) {
-        // The coupon is kept in a field because the dialog callbacks and the WeChat background
-        // thread read it later.
+        // The coupon is kept in a field because the dialog callbacks read it later; each channel
+        // takes its own reference to it before sharing.
+        if (item == null) return;
+        if (TextUtils.isEmpty(item.url)) {
+            // Without a target address neither QQ nor WeChat has anything to open, so the dialog
+            // is not shown at all.
+            toastMsg("该优惠券暂时无法分享");
+            return;
+        }
         this.item = item;
-        if (item == null) return;
         showShareDialog();
     }
 
@@ -370,19 +377,26 @@
     }
 
     /**
-     * Builds a default-type QQ share with title, summary and target URL from the stored coupon.
-     * The image URL is added only when the logo is non-empty, and the app name comes from string
-     * resources.
+     * Builds a default-type QQ share with title and target URL from the stored coupon; the title
+     * falls back to the app name when the coupon has none. The summary is added only when the
+     * description is non-empty, the image URL only when the logo is non-empty, and the app name
+     * comes from string resources. A coupon without a URL is not shared.
      */
     private void shareQZone() {
+        ShareData shareItem = item;
+        if (shareItem == null || TextUtils.isEmpty(shareItem.url)) {
+            return;
+        }
         shareState = ShareState.START_TENCENT;
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, item.title);// 标题
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, item.desc);// 摘要
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, item.url);// 内容地址
-        if (!TextUtils.isEmpty(item.logo)) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, item.logo);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle(shareItem));// 标题
+        if (!TextUtils.isEmpty(shareItem.desc)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareItem.desc);// 摘要
+        }
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareItem.url);// 内容地址
+        if (!TextUtils.isEmpty(shareItem.logo)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareItem.logo);
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, this.getResources()
                 .getString(R.string.app_name));// 应用名称
@@ -392,30 +406,52 @@
 
     /**
      * scene is WXSceneSession for a chat or WXSceneTimeline for the friend circle, as chosen in
-     * showShareDialog. The work runs on a new thread because the thumbnail is fetched from the
-     * logo URL. Any exception is printed, and the value returned by sendReq is only logged.
+     * showShareDialog. Nothing is started when WeChat is not installed. The work runs on a new
+     * thread because the thumbnail is fetched from the logo URL; the coupon is taken once before
+     * the thread starts, so tapping another coupon meanwhile does not change this message. A logo
+     * that cannot be fetched only drops the thumbnail. Any exception is printed, and when sendReq
+     * does not succeed the user is told that the share failed.
      */
     private void shareWebpage(int scene) {
+        final ShareData shareItem = item;
+        if (shareItem == null || TextUtils.isEmpty(shareItem.url)) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            toastMsg("未安装微信，无法分享");
+            return;
+        }
         shareState = ShareState.START_WECHAT;
         new Thread(() -> {
+            boolean reqs = false;
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = item.url;
+                webpage.webpageUrl = shareItem.url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = item.title;
-                msg.description = item.desc;
-                if (!TextUtils.isEmpty(item.logo)) {
-                    Bitmap thumb = BitmapUtil.createImageFromUrlThumd(item.logo);
-                    msg.setThumbImage(thumb);
+                msg.title = shareTitle(shareItem);
+                msg.description = shareItem.desc;
+                if (!TextUtils.isEmpty(shareItem.logo)) {
+                    Bitmap thumb = null;
+                    try {
+                        thumb = BitmapUtil.createImageFromUrlThumd(shareItem.logo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (thumb != null) {
+                        msg.setThumbImage(thumb);
+                    }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction();
                 req.message = msg;
                 req.scene = scene;
-                boolean reqs = api.sendReq(req);
+                reqs = api.sendReq(req);
                 Log.e(TAG, "==share result = " + reqs);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!reqs) {
+                onWechatShareFailed();
             }
         }).start();
     }
@@ -427,4 +463,27 @@
         transaction = "webpage" + System.currentTimeMillis();
         return transaction;
     }
+
+    /**
+     * Title used by both channels: the coupon title, or the app name when the coupon has none.
+     */
+    private String shareTitle(ShareData shareItem) {
+        if (!TextUtils.isEmpty(shareItem.title)) {
+            return shareItem.title;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Called from the WeChat thread when no request went out; moves START_WECHAT to ERROR on the
+     * main thread and tells the user, like the QQ listener does for its failures.
+     */
+    private void onWechatShareFailed() {
+        runOnUiThread(() -> {
+            if (shareState == ShareState.START_WECHAT) {
+                shareState = ShareState.ERROR;
+                toastMsg("分享失败");
+            }
+        });
+    }
 }
